The hidden-book set can be seen half-updated. Replacing the set clears it and then refills it, and the same happens when the saved copy is reloaded at startup. A screen calling the listed check from another thread in that moment can treat a hidden book as listed. Two updates running at once can interleave. The result can be a mix of both sets, and the saved copy may not match memory. Each update or reload should take effect as a whole: readers see the old set or the new one. The saved copy should always follow the last update.

Right now the hidden books live in a single `ConcurrentHashMap.newKeySet()` called `UNLISTED`. Each operation on that set is thread-safe. A sequence of operations is not. `setUnlisted` filters the incoming ids into a local `HashSet`. It then compares that set with the live set by size and `containsAll`. If they differ, it calls `UNLISTED.clear()` and then `UNLISTED.addAll(incoming)`. `loadCache` does the same clear-then-add on the live set, using whatever `getStringSet` returned. The class header says `isListed` reads "the same concurrent set from any thread". That is true, and it is exactly the problem: `isListed` can run between the clear and the add.

A concrete case makes this clear. Say the shelf currently hides {sg, xyj}. The network client calls `setUnlisted` with [hlm, "", null] from a background thread. Under the present lines the filtered set is {hlm}. After `clear()` and before `addAll()`, a call to `isListed("sg")` on the main thread returns true, and so does `isListed("hlm")`. For a moment every book looks listed. Several screens gate reading or purchasing on this check, including the reader, the pay detail screen and the price notices. So a hidden book can briefly be offered as if it were on sale. The window is small, but it is real, and it opens again on every sync that changes the set.

The second problem is two writers. Suppose thread A calls `setUnlisted({a})` and thread B calls `setUnlisted({b})`. Both pass the no-change check against the old set. The steps can then run in the order A clear, B clear, A addAll, B addAll. The live set ends up as {a, b}, which neither caller asked for. Each thread then calls `persist()`, which copies the live set at that instant. The saved copy also depends on timing. The `apply()` calls may also land in a different order from the in-memory changes, so the next start can restore something other than what memory last held. `loadCache` racing a `setUnlisted` has the same flaw: `hasData` and the set are restored in separate steps and can interleave with a writer.

The fix I want is the classic one for read-mostly state. I keep an immutable snapshot behind a volatile reference and replace it with one write. Readers load the reference once and call `contains` on a set nobody will ever change again. They see either the whole old set or the whole new one. Writers build the new set privately, wrap it with `Collections.unmodifiableSet`, and swap it in. The swap happens under a dedicated `WRITE_LOCK`, together with the `hasData` update and the persist call. One writer then finishes its check, swap and save before the next begins.

I considered simply wrapping the existing clear-then-add in `synchronized`. That orders the writers, but it does nothing for readers. `isListed` would have to take the same lock to avoid the gap. `isListed` is called very often, including from adapters during binding, and I don't want every lookup to contend with a background sync. A copy-on-write list or set was another option. Its `clear()` plus `addAll()` is still two visible steps, so the same gap remains. The volatile snapshot is the only option here that gives lock-free, all-or-nothing reads.

I use a separate lock object rather than `BookShelf.class`. `notifyShelfChanged` already takes the class lock to create `mainHandler` lazily. Sharing it would tie handler creation to shelf writes for no reason.

The no-change shortcut becomes `hasData && snapshot.equals(unlisted)`. For two sets, `equals` means the same size and every element contained, which is what the old size-and-`containsAll` test checked. `Collections.unmodifiableSet` passes `equals` through to the backing `HashSet`. The comparison also works when the current value is still `Collections.emptySet()`. The check and the swap now sit in the same critical section. A writer that sees "no change" is therefore right at that moment, and no other writer can come in between.

Persisting inside the lock is deliberate. `SharedPreferences` `apply()` updates its in-memory map immediately and queues disk writes in call order. If every `apply()` happens under the same lock as the swap, the saved set follows the same order as the in-memory swaps. The last snapshot in memory is then the last one written. `persist` now takes the snapshot as a parameter instead of reading the live field. It writes exactly what was just installed, not whatever another thread put there a moment later. I keep the `new HashSet<>(...)` copy so that what is handed to `SharedPreferences` is a plain set of its own. I adjust the comment because the live concurrent set no longer exists.

Listeners are notified outside the lock. On the main thread, `notifyShelfChanged` runs listeners synchronously. `MainActivity.onShelfChanged` probably rebinds its adapter, which calls `isListed` for each row. That is fine, because `isListed` takes no lock. Still, I don't want a slow listener to block a background writer waiting on `WRITE_LOCK`. If a listener calls `setUnlisted` again, that would re-enter the monitor; Java allows that, but it is cleaner to keep listeners out of it entirely. The log line stays inside the critical section, before the persist, in the same relative position as today. It prints the snapshot, whose `toString` matches what the filtered `incoming` set printed.

`loadCache` gets the same treatment, and here the order of reads matters. If I read preferences outside the lock, a concurrent `setUnlisted` could finish between my read and my swap. I would then overwrite its fresh set with the older saved one. So the preference reads, the copy into a new `HashSet`, and the assignment of both `hasData` and `unlisted` all go inside `WRITE_LOCK`. Because `apply()` updates the preference map in memory right away, a reload that runs after a writer sees that writer's set. A reload that runs before it is simply replaced by the writer. The copy also honours the rule that the set returned by `getStringSet` must not be modified or kept.

Now back to the earlier examples under the new lines. With {sg, xyj} hidden and a background `setUnlisted([hlm, "", null])`, `isListed("sg")` returns false until the swap and true after it. `isListed("hlm")` returns true before and false after. Neither ever reports "everything listed". With A passing {a} and B passing {b}, the final set is {a} or {b}, whichever took the lock last. The saved copy equals that same set. A call with an empty collection on a fresh install still writes and sets `hasData`, because `hasData` starts false. A repeated identical call still returns early without writing or notifying.

Other parts of the file have to follow. The header comment's last sentence becomes false and needs rewriting. The import of `ConcurrentHashMap` goes, since nothing uses it any more, and `Collections` comes in. The field's Chinese Javadoc, which calls it a thread-safe set written from background threads, needs to describe the snapshot and the lock. The `hasData` comment should note that it is only written under the lock; it stays volatile so `hasData()` can read it without locking. `isListed` itself changes only in which field it reads. Its null and empty-id behaviour stays, and so do the public names and signatures the tests and activities use.

For tests, the main thing to pin down is that behaviour is unchanged for the existing single-thread uses. The tests call `setUnlisted` with `Collections.emptyList()`, `emptySet()` and `singletonList("sg")`, then assert on `isListed`. They should pass untouched. A new test worth adding repeats many concurrent `setUnlisted` calls with disjoint sets. It would assert that the final `isListed` results match exactly one of the inputs, and that the persisted string set equals it. Another test would run a reader thread polling `isListed` on a hidden id while a writer keeps swapping between two sets that both contain that id. The reader should never observe true.

@@ -2,7 +2,9 @@
  * Process-wide static state for which books are hidden from the shelf. init must run first to
  * capture the application context and load the saved set; until then, persist and loadCache do
  * nothing. setUnlisted replaces the set, writes it to SharedPreferences and notifies listeners on
- * the main thread. isListed reads the same concurrent set from any thread.
+ * the main thread. The set is an immutable snapshot replaced by one volatile write, so isListed
+ * from any thread sees either the old set or the new one, never a half-filled one. Writers are
+ * serialized, so the saved copy always matches the last set installed in memory.
  */
 package com.example.classicnovelsreader.model;
 
@@ -13,10 +15,10 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,12 +34,21 @@
     private static final String KEY_UNLISTED = "unlisted";
     private static final String KEY_HAS_DATA = "has_data";
 
-    /** 下架书目（bookId）。线程安全集合：可能在后台线程写入。 */
-    private static final Set<String> UNLISTED = ConcurrentHashMap.newKeySet();
+    /**
+     * 下架书目（bookId）的不可变快照。写入方在 {@link #WRITE_LOCK} 下构造新集合后整体替换引用，
+     * 读取方只读一次 volatile 引用，因此不会看到清空到一半或填充到一半的集合。
+     */
+    private static volatile Set<String> unlisted = Collections.emptySet();
+
+    /**
+     * Serializes setUnlisted and loadCache so the snapshot, hasData and the persisted copy change
+     * together, and two writers cannot interleave.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * False until setUnlisted runs or a saved true value is restored. While it is false,
-     * setUnlisted never takes its no-change shortcut.
+     * setUnlisted never takes its no-change shortcut. Only written under WRITE_LOCK.
      */
     private static volatile boolean hasData;
 
@@ -100,7 +111,8 @@
         if (bookId == null || bookId.isEmpty()) {
             return true;
         }
-        return !UNLISTED.contains(bookId);
+        // One volatile read; the snapshot behind it never changes.
+        return !unlisted.contains(bookId);
     }
 
     /**
@@ -117,16 +129,25 @@
                 }
             }
         }
-        // If data exists and the sets match element for element, nothing is written or notified.
-        // The first call after install always writes, even with an empty set, which sets hasData.
-        if (hasData && incoming.size() == UNLISTED.size() && UNLISTED.containsAll(incoming)) {
-            return;
-        }
-        UNLISTED.clear();
-        UNLISTED.addAll(incoming);
-        hasData = true;
-        Log.i(TAG, "书架状态已同步：下架 " + incoming.size() + " 本 " + incoming);
-        persist();
+        // incoming is private to this call, so wrapping it yields a snapshot nobody can change.
+        Set<String> snapshot = Collections.unmodifiableSet(incoming);
+        synchronized (WRITE_LOCK) {
+            // If data exists and the sets match element for element, nothing is written or
+            // notified. The first call after install always writes, even with an empty set, which
+            // sets hasData. The check and the swap share one lock, so no writer slips in between.
+            if (hasData && snapshot.equals(unlisted)) {
+                return;
+            }
+            // One volatile write: readers see either the old set or this one, never a mix.
+            unlisted = snapshot;
+            hasData = true;
+            Log.i(TAG, "书架状态已同步：下架 " + snapshot.size() + " 本 " + snapshot);
+            // Persisting inside the lock keeps apply calls in the same order as the swaps, so the
+            // saved copy always matches the last set in memory.
+            persist(snapshot);
+        }
+        // Listeners are notified outside the lock so a slow or re-entrant listener cannot hold up
+        // other writers.
         notifyShelfChanged();
     }
 
@@ -136,18 +157,30 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // hasData and the set are restored together, so an empty saved set still counts as data if
-        // it was once written.
-        hasData = sp.getBoolean(KEY_HAS_DATA, false);
-        Set<String> saved = sp.getStringSet(KEY_UNLISTED, null);
-        UNLISTED.clear();
-        if (saved != null) {
-            UNLISTED.addAll(saved);
-        }
-        Log.d(TAG, "书架缓存: hasData=" + hasData + " 下架=" + UNLISTED);
-    }
-
-    private static void persist() {
+        boolean savedHasData;
+        Set<String> snapshot;
+        // Reading and swapping both happen under the lock: apply updates the preferences in
+        // memory at once, so a concurrent setUnlisted lands either wholly before this reload (and
+        // is read back here) or wholly after it.
+        synchronized (WRITE_LOCK) {
+            // hasData and the set are restored together, so an empty saved set still counts as
+            // data if it was once written.
+            savedHasData = sp.getBoolean(KEY_HAS_DATA, false);
+            Set<String> saved = sp.getStringSet(KEY_UNLISTED, null);
+            // The returned set must not be kept or modified, so it is copied first.
+            Set<String> restored = new HashSet<>();
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+            snapshot = Collections.unmodifiableSet(restored);
+            hasData = savedHasData;
+            unlisted = snapshot;
+        }
+        Log.d(TAG, "书架缓存: hasData=" + savedHasData + " 下架=" + snapshot);
+    }
+
+    /** Called under WRITE_LOCK with the snapshot that was just installed. */
+    private static void persist(Set<String> snapshot) {
         Context context = appContext;
         if (context == null) {
             return;
@@ -155,8 +188,8 @@
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_HAS_DATA, hasData);
-        // A new HashSet is written, not the live concurrent set.
-        editor.putStringSet(KEY_UNLISTED, new HashSet<>(UNLISTED));
+        // A new HashSet is written, not the shared snapshot itself.
+        editor.putStringSet(KEY_UNLISTED, new HashSet<>(snapshot));
         // apply writes asynchronously; the in-memory set is already updated.
         editor.apply();
     }
